The task-option switch on the special matters screen only reads the stored "taskopen1" value once, when the screen is created. If that value changes while the screen is open or sits in the background, the switch keeps showing the old state until the screen is rebuilt. Worse, when the screen is recreated, the switch's own saved state can be restored on top of the stored value and written back, quietly overwriting a newer setting. The switch should always show the stored value whenever the screen is in front, and it should only write when the user actually toggles it.

Today onCreate reads "taskopen1" from the default SharedPreferences, defaulting to true, and calls setChecked with it. It then calls getviewdate(), which attaches an OnCheckedChangeListener. That listener writes every checked change back through the application context, using apply() with a commit() fallback. This is the only time the switch is set from storage. After that, the switch's state and the stored value are two separate things, and only the switch pushes changes toward the other.

That causes two problems. The first is staleness. If the value changes while this activity is paused, for example from another screen or code path that writes the same key, onResume does nothing. The switch keeps showing the value from creation. Take an example where the stored value is false, so the switch is off. Some other code then stores true while this screen is in the back stack. Coming back today still shows the switch off, and the next tap writes based on that wrong picture.

The second problem is subtler and comes from the listener being attached for the whole lifetime of the activity. CompoundButton probably saves its checked flag and restores it with setChecked during onRestoreInstanceState. That happens after onCreate, so the listener is already attached. On recreation, onCreate shows the current stored value, and then the restore sets the older saved state, which fires the listener. Using the same example, the screen showed off when it went to the background, and true was stored meanwhile. After recreation, onCreate checks the switch, the restore unchecks it, and the listener stores false. The newer true is lost without the user touching anything.

The fix that follows from this is to tie the write-back listener to the resumed state instead of to creation. getviewdate() keeps its name but only builds the listener into a field. onResume first shows the stored value with no listener attached, then attaches the write-back listener and registers an OnSharedPreferenceChangeListener on the same default preferences. onPause undoes both. Any restore that happens before onResume can no longer write anything. Whatever it sets is then replaced by the stored value on resume. In the example, coming back or recreating now shows the switch on.

I considered keeping the listener attached permanently and just re-reading in onResume. That fixes staleness but not the restore write-back, which happens before onResume. I also considered comparing against the stored value inside the listener to skip redundant writes. That would not help, because the restored value is different from what is stored, so it would still be written. Detaching the listener while the stored value is shown is the direct way to say "showing is not the same as choosing".

The preference listener has to be kept in a field. SharedPreferences holds registered listeners weakly, so an anonymous instance passed inline could be collected and silently stop working. Its callback is delivered on the main thread, so touching the switch from it is safe. It reacts when the key is "taskopen1", and also when the key is null, which newer platform versions report after clear(). After a clear the option falls back to its default of true, and the switch should show that. After showing the value it re-attaches the write-back listener, since it only runs while resumed.

The user's own toggle also triggers the preference listener. The listener stores isChecked. apply() updates memory at once, so the read in showStoredTask() returns that same value, and setChecked with an unchanged value does nothing. Nothing loops and nothing is written twice. The write still goes through getApplicationContext(). That resolves to the same default preferences file and, within the process, the same instance that the field holds. I update the comment that said the value is read in onCreate so it names the new reader. The default of true and the "OPEN===" log line move into showStoredTask(), so they stay as they were, only running on each resume and each matching preference change instead of once.

No new imports are needed, because SharedPreferences and CompoundButton are already imported. Nothing outside the class calls getviewdate(). The activity is only started by plain intent and listed by class in a settings test, so its constructor and class identity stay the same. The stored key and type are unchanged, so saved data keeps working.

A test should pin three behaviours. Storing a new value for "taskopen1" while the activity is resumed flips the switch. Resuming after the value changed while paused shows the new value. Recreating the activity with a saved checked state that differs from storage leaves the stored value untouched and shows the stored value. A fourth check is that calling clear() on the default preferences while resumed leaves the switch checked.

@@ -25,6 +25,21 @@
     private RelativeLayout re_back;
     private Switch switch_task;
     private CacheUtils cacheUtils;
+    private SharedPreferences preferences;
+    // Writes user toggles back; only attached while the screen is resumed.
+    private CompoundButton.OnCheckedChangeListener taskListener;
+    // Kept in a field because SharedPreferences only holds registered listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key is reported after clear(), which resets the option to its default.
+                    if (key == null || "taskopen1".equals(key)) {
+                        showStoredTask();
+                        switch_task.setOnCheckedChangeListener(taskListener);
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,23 +57,17 @@
         switch_task = findViewById(R.id.switch_task);
         //获取共享首选项设置
         cacheUtils = CacheUtils.get(this);
-        // Until the switch has been toggled once, no value is stored, so the task option reads as
-        // on.
-        Boolean open1 = PreferenceManager.getDefaultSharedPreferences(this)
-                .getBoolean("taskopen1", true);
-        Log.i("OPEN===", open1 + "");
-        // Runs before getviewdate() attaches the listener, so setting the initial state does not
-        // write it straight back.
-        switch_task.setChecked(open1);
+        preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // Only builds the write-back listener; onResume() shows the stored value and attaches it.
         getviewdate();
     }
 
     private void getviewdate() {
-        switch_task.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        taskListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Writes through the application context, so the change lands in the same default
-                // preferences read in onCreate.
+                // preferences read in showStoredTask().
                 SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
                 edit.putBoolean("taskopen1", isChecked);
                 Log.i("taskopen1", isChecked + "");
@@ -70,6 +79,34 @@
                     edit.commit();
                 }
             }
-        });
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The value may have changed while this screen was in the background, and any restored
+        // switch state is replaced by what is stored.
+        showStoredTask();
+        switch_task.setOnCheckedChangeListener(taskListener);
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    @Override
+    protected void onPause() {
+        preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        switch_task.setOnCheckedChangeListener(null);
+        super.onPause();
+    }
+
+    private void showStoredTask() {
+        // Until the switch has been toggled once, no value is stored, so the task option reads as
+        // on.
+        boolean open1 = preferences.getBoolean("taskopen1", true);
+        Log.i("OPEN===", open1 + "");
+        // The write-back listener is detached first, so showing the stored value never writes it
+        // again.
+        switch_task.setOnCheckedChangeListener(null);
+        switch_task.setChecked(open1);
     }
 }
